Stopping the socket server is not reliable when stopListen is called from another thread while the listening loop is running. In a narrow window the listener can die with a NullPointerException and leave getStatus reporting true forever. In another window it can quietly reopen the port it was told to release and keep listening. Every normal stop is also logged as an error with a stack trace. Stopping should always end the loop, release the port and set the status to stopped. A stop that works as intended should not be reported as a failure.

The server is meant to run on its own thread, as main shows, and to be stopped from another thread through stopListen. That method sets ifStop, closes serverSocket and sets it to null. The loop in run reads ifStop at the top of each pass. It then reopens the socket through init() if the field is null, and blocks in serverSocket.accept(). Nothing coordinates these two threads. ifStop, runStatus and serverSocket are plain fields, and no lock is held anywhere.

The first defect is in the loop itself. It tests serverSocket for null and then reads the field a second time to call accept. Say the loop has just passed the null check with a live socket, and stopListen runs before accept is reached. The second read then finds null, and the call throws NullPointerException. The catch clause only takes IOException, so the exception escapes run and the listening thread ends. The break path that would set runStatus to STOP is never reached. From then on getStatus returns true although nothing is listening.

The second defect is the window between the ifStop check and the reopen. Suppose the loop reads ifStop as false, and stopListen then runs completely: it sets ifStop, closes the socket and nulls the field. The loop goes on, sees serverSocket == null and calls init(). That binds the port again, and the loop blocks in accept on a socket stopListen no longer knows about. A later stopListen returns at once because the field is not null… no, the field now holds the new socket, so only a second stop ends it. The first stop has in effect been undone, and the port is held again. The comment in stopListen says the flag is set before closing so the loop "sees it and leaves the loop instead of reopening the socket". That only holds if the check and the reopen cannot be split, and today they can.

Even without these windows, the fields are not published safely. The Java memory model does not promise that the listening thread ever sees the write to ifStop. It also does not promise that the write to ifStop becomes visible before the write that nulls serverSocket. So the ordering the comment relies on is not guaranteed either.

The third, smaller problem shows on every clean stop. Closing the socket makes the blocked accept throw a SocketException. That is an IOException, so it lands in the catch, which logs "Socket 处理失败! " with the message through socketLogger.error and prints the stack trace. Every intended shutdown thus looks like a failure in the log.

To fix this, I make the server object's own lock guard ifStop and serverSocket together. stopListen becomes synchronized. In run, the ifStop check, the optional init(), and taking a local copy of serverSocket happen in one synchronized(this) block. accept is then called on that local copy, outside the lock. A stop can no longer fall between the check and the reopen: stopListen either runs before the block, and the block sees ifStop and breaks, or after it, and its close makes the accept on the copy throw. The local copy also removes the second read that produced the NullPointerException. The clearing of a stale ifStop at the start of run moves under the same lock, so the flag is only touched while holding it. runStatus is written by the listening thread and read by getStatus from others, so I make it volatile rather than putting getStatus under the lock.

I considered only making ifStop and serverSocket volatile. That fixes visibility but not either window, because volatile cannot make the check and the reopen atomic. I also considered holding the lock across accept. That would block stopListen for as long as accept blocks, which is forever with no client, so the lock must be released before accept. Catching NullPointerException around accept would hide the symptom and still leave the reopen race. The short synchronized block with a local copy solves both races with one mechanism.

For the log noise, the catch asks whether a stop has been requested, using a small private synchronized helper that reads ifStop under the same lock. If so, the exception is the expected result of stopListen closing the socket. It is logged at debug level and the loop continues to its next pass, where the check under the lock sees the flag and breaks with runStatus = STOP and the "Socket is interrupted!" info line. An IOException with no stop pending, such as a failing accept or a failing init() on restart, is still reported through error and printStackTrace exactly as now. That includes a failing close of a client socket whose handler class could not be created. This is the one change a caller's logs will show: a normal stop no longer produces the error line and stack trace.

The restart behaviour documented in run stays as it is. run still clears any earlier stop at its start, and a null socket still makes it rebind the same port. Calling run again after a stop therefore still listens again. A stop that arrives before run has started is still cleared by that reset, which the field comment already describes. Handing accepted sockets to SocketThread is untouched. There is no deadlock risk from the lock: the listening thread holds it only for the flag check and a bind, never while blocked. SocketThread reads the trigger, logger and wait flag through unsynchronized getters that take no lock.

Two examples. Say port 0, the listener blocked in accept, and stopListen called. Today accept throws "Socket closed", the error line and stack trace are printed, the next pass sees ifStop and sets runStatus to false. With the fix, the same exception is logged at debug, the next pass breaks under the lock, and getStatus returns false. Now say stopListen runs right after the loop has checked the socket for null. Today accept is called on null, the thread dies with NullPointerException, and getStatus stays true. With the fix, accept runs on the local copy, which is closed, so it throws IOException and the loop ends normally with getStatus false.

A test should start the server on port 0 in a thread and call stopListen from the test thread. It should join the thread with a timeout and assert that the thread has ended and getStatus is false, then repeat this many times to exercise the windows. A second case should stop the server, call run again on a new thread to confirm the port is reopened, and stop it once more.

@@ -38,10 +38,14 @@
 	private ServerSocket serverSocket = null;
 	/**
 	 * Set by stopListen and checked at the top of each loop pass; run clears any stale value when
-	 * it starts.
+	 * it starts. Guarded by this object's lock, together with serverSocket, so that checking the
+	 * flag and reopening the socket in run cannot be split by a concurrent stopListen.
 	 */
 	private boolean ifStop = false;
-	private boolean runStatus = false;
+	/**
+	 * Written by the listening thread and read through getStatus from other threads.
+	 */
+	private volatile boolean runStatus = false;
 	/**
 	 * When true, SocketThread calls the trigger before replying and sends its result. When false,
 	 * it replies at once with a fixed text and calls the trigger afterwards.
@@ -67,11 +71,11 @@
 	  init();
 	}
 	
-	public void stopListen() throws IOException{
+	public synchronized void stopListen() throws IOException{
 	  if(serverSocket == null)
 	    return;
 	  // The flag is set before closing, so the pass after the failed accept sees it and leaves the
-	  // loop instead of reopening the socket.
+	  // loop instead of reopening the socket. run checks the flag and reopens under this same lock.
 	  ifStop = true;
 	  serverSocket.close();
 	  serverSocket = null;
@@ -79,6 +83,13 @@
 	
 	public boolean getStatus(){
 	  return runStatus;
+	}
+	
+	/**
+	 * Reads the stop flag under the same lock that stopListen and the listening loop use.
+	 */
+	private synchronized boolean isStopRequested(){
+	  return ifStop;
 	}
 	
 	public void setSocketTrigger(SocketTrigger socketTrigger) {
@@ -104,22 +115,31 @@
 	
 	public void run(){
 	  socketLogger.info("开始启动Socket监听, 端口号" + this.port);
-	  if(ifStop)
-	    ifStop = false;
+	  synchronized(this){
+	    if(ifStop)
+	      ifStop = false;
+	  }
 	  this.runStatus = RUN;
 	  while(true){
-	    if(ifStop){
-	      socketLogger.info("Socket is interrupted!");
-	      runStatus = STOP;
-	      break;
-	    }
 	    try{
-	      // A null socket means stopListen ran. Calling run again after a stop reopens the same
-	      // port here.
-	      if(serverSocket == null)
-	        init();
+	      ServerSocket listening;
+	      // The flag check, the reopen and taking the socket happen under the lock stopListen
+	      // takes, so a stop can no longer land between the check and a fresh init.
+	      synchronized(this){
+	        if(ifStop){
+	          socketLogger.info("Socket is interrupted!");
+	          runStatus = STOP;
+	          break;
+	        }
+	        // A null socket means stopListen ran. Calling run again after a stop reopens the same
+	        // port here.
+	        if(serverSocket == null)
+	          init();
+	        listening = serverSocket;
+	      }
 	      socketLogger.debug("Socket is waiting now!");
-	      Socket socket = serverSocket.accept();
+	      // accept works on the copy taken above, since stopListen may null the field at any time.
+	      Socket socket = listening.accept();
 	      socketLogger.debug("A message is getted!");
 	      SocketThread socketThread = null;
 	      try{
@@ -140,6 +160,12 @@
 	      socketThread.setSocket(socket);
 	      socketThread.start();
 	    }catch(IOException e){
+	      // stopListen closes the socket under a blocked accept. That is a normal stop, not a
+	      // failure, and the next pass ends the loop.
+	      if(isStopRequested()){
+	        socketLogger.debug("Socket closed for stop: " + e.getMessage());
+	        continue;
+	      }
 	      socketLogger.error("Socket 处理失败! " + e.getMessage());
 	      e.printStackTrace();
 	    }
